When neither Unsafe.getUnsafe() nor the privileged lookup yields an Unsafe instance, the class is left with a null UNSAFE and zero offsets. Unless the error reporter throws, the first waiter or result operation then fails with a bare NullPointerException, even though the JDK has a supported way to do atomic updates on these same fields. These atomics should keep working where Unsafe is refused. They should fall back to the standard field-updater mechanism for the three ResultHolder fields and the two WaiterNode fields. Only report "Could not initialize intrinsics" when that fallback is also impossible.

Today the static initializer tries Unsafe.getUnsafe() first. On a SecurityException it tries AccessController.doPrivileged with an UnsafeLookupAction. If that throws PrivilegedActionException, it calls ErrorReporter.fail("Could not initialize intrinsics", e.getCause()) and breaks out of the labelled block. The closing comment admits that the fields then keep their defaults. In that case UNSAFE is null and every offset is 0L. Every instance method reaches UNSAFE.putObject, UNSAFE.compareAndSwapObject or UNSAFE.getObject, directly or through casC, so each one can dereference null.

The header comment states this dependency openly: every instance method depends on the initializer having succeeded. So the weakness is not hidden. The class has exactly one strategy, and when that strategy is unavailable the whole helper is dead.

The JDK already offers a supported way to do the same five operations: java.util.concurrent.atomic.AtomicReferenceFieldUpdater. It provides compareAndSet, which is what casA and casC need. It provides lazySet, for lazySetNext and lazySetThread. The compare-and-set also serves the sentinel swap in getAndUnsetB. I will create one updater per field: ResultHolder a, b and c, and WaiterNode a and b. I will use them whenever Unsafe is refused.

The updaters need the exact declared type of each field. From the method signatures here, casA takes Object for a. getAndUnsetB works with ListenerNode for b, and casC with WaiterNode for c. lazySetThread takes a Thread for WaiterNode a, and lazySetNext takes a WaiterNode for WaiterNode b. So I declare the updaters with those value types.

Whether those fields are also volatile, and visible from package unnamed, still has to be checked against ResultHolder and WaiterNode. dict.b and dict.c are already read directly here, so those two are at least accessible. If any updater cannot be built, newUpdater throws a RuntimeException: an IllegalArgumentException for a non-volatile field, a ClassCastException for a wrong type, or a RuntimeException wrapping the reflective failure. I catch RuntimeException for exactly that case.

Failure handling is the important edge case. The updaters are created one after another, so a failure on, say, the fourth would leave three non-null updaters. In the catch I therefore reset all five locals to null. I then call ErrorReporter.fail with the same message and the same e.getCause() as today. When the fallback is also impossible, the behaviour is unchanged: the same report happens, and if it returns, UNSAFE and the updaters are null. The methods then fail just as they do now.

I keep the Unsafe path fully intact and preferred. When Unsafe is found, none of the updaters is created, and the public constants UNSAFE, aOffset, bOffset, cOffset, threadOffset and nextOffset get the same values as before. Other code may read those constants, so their names, types and values must not move.

The NoSuchFieldException branch after a successful Unsafe lookup still goes to ExceptionHelper.raise. I do not route it to the fallback, because a missing field would break the updaters too.

The methods choose the path by testing UNSAFE against null. UNSAFE is a static final, so the branch is cheap and effectively constant after class init.

I considered an alternative: a separate fallback subclass of ViewHolderUtils, with a selection among helpers. That would need changes outside this class, and whoever constructs UnsafeAtomics would have to choose. Keeping the decision inside this class means callers constructing UnsafeAtomics get working atomics either way.

Some semantic details matter in the fallback. In casA and casC I return compareAndSet directly. Unlike a weak CAS, it does not fail spuriously, so the retry-while-still-expect loop is not needed there. The comment about that loop stays attached to the Unsafe path it describes. For lazySetNext, the existing comment says plain store with no volatile ordering. That is only true for UNSAFE.putObject. The updater's lazySet is an ordered store, since it offers nothing weaker, so I note the difference beside it.

getAndUnsetB currently inlines UnsafeAtomics.UNSAFE.compareAndSwapObject with bOffset. I move that into a private static casB helper that picks Unsafe or the b updater. The loop stays as it is: if b already holds the SENTINEL, it returns b with no write, and otherwise it swaps and returns the old value. getAndUnsetC already goes through this.casC, so it needs no change and picks up the fallback automatically.

Here is a concrete case, a holder whose a is null, with Unsafe refused. Today casA(holder, null, x) throws NullPointerException on UNSAFE. With the fallback it returns true and holder.a becomes x. A second casA(holder, null, y) returns false and holder.a stays x. For getAndUnsetB on a holder whose b is some node L, today's refused-Unsafe state throws at the CAS. With the fallback the first call returns L and leaves SENTINEL in b, and a second call returns ListenerNode.SENTINEL without writing. On a JVM where Unsafe.getUnsafe() succeeds, both examples give the same results before and after.

A test should pin down several things. It should force the updater path and check that casA and casC succeed from the expected value and fail from a different one. It should check that getAndUnsetB and getAndUnsetC return the old value once and the sentinel afterwards, and that the lazy setters are visible through a subsequent read. It should also check that the Unsafe path still publishes non-zero offsets. The header comment, the import for AtomicReferenceFieldUpdater, and the trailing comment in the initializer all need updating so they describe both paths.

@@ -1,9 +1,10 @@
 /*
  * Atomic field operations on ResultHolder and WaiterNode done through sun.misc.Unsafe. The static
  * initializer gets the Unsafe instance, using a privileged lookup when direct access is refused,
- * and records the offsets of ResultHolder fields a, b and c and WaiterNode fields a and b. Every
- * instance method then reads or writes those fields by offset, so all of them depend on the
- * initializer having succeeded.
+ * and records the offsets of ResultHolder fields a, b and c and WaiterNode fields a and b. When
+ * no Unsafe instance can be obtained, it builds AtomicReferenceFieldUpdaters for the same five
+ * fields instead, and every instance method uses them in place of the offsets. Only when both
+ * mechanisms are unavailable is the failure reported.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import unnamed.guava.ViewHolderUtils;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import sun.misc.Unsafe;
 
 public final class UnsafeAtomics extends ViewHolderUtils {
@@ -22,6 +24,11 @@
 	public static final long aOffset;
 	public static final long threadOffset;
 	public static final long nextOffset;
+	private static final AtomicReferenceFieldUpdater<ResultHolder, Object> A_UPDATER;
+	private static final AtomicReferenceFieldUpdater<ResultHolder, ListenerNode> B_UPDATER;
+	private static final AtomicReferenceFieldUpdater<ResultHolder, WaiterNode> C_UPDATER;
+	private static final AtomicReferenceFieldUpdater<WaiterNode, Thread> THREAD_UPDATER;
+	private static final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> NEXT_UPDATER;
 
 	public UnsafeAtomics(){
 		
@@ -35,6 +42,11 @@
 		long aFieldOffset = 0L;
 		long threadFieldOffset = 0L;
 		long nextFieldOffset = 0L;
+		AtomicReferenceFieldUpdater<ResultHolder, Object> aFieldUpdater = null;
+		AtomicReferenceFieldUpdater<ResultHolder, ListenerNode> bFieldUpdater = null;
+		AtomicReferenceFieldUpdater<ResultHolder, WaiterNode> cFieldUpdater = null;
+		AtomicReferenceFieldUpdater<WaiterNode, Thread> threadFieldUpdater = null;
+		AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextFieldUpdater = null;
 		lookup:
 		{
 			Unsafe instance;
@@ -47,7 +59,28 @@
 					.doPrivileged(new UnsafeLookupAction((byte) 0));
 				}
 				catch(final PrivilegedActionException e){
-					ErrorReporter.fail("Could not initialize intrinsics", e.getCause());
+					// No Unsafe: fall back to field updaters, which need the fields to be volatile,
+					// of exactly these types and accessible from this class.
+					try{
+						aFieldUpdater = AtomicReferenceFieldUpdater
+						.newUpdater(ResultHolder.class, Object.class, "a");
+						bFieldUpdater = AtomicReferenceFieldUpdater
+						.newUpdater(ResultHolder.class, ListenerNode.class, "b");
+						cFieldUpdater = AtomicReferenceFieldUpdater
+						.newUpdater(ResultHolder.class, WaiterNode.class, "c");
+						threadFieldUpdater = AtomicReferenceFieldUpdater
+						.newUpdater(WaiterNode.class, Thread.class, "a");
+						nextFieldUpdater = AtomicReferenceFieldUpdater
+						.newUpdater(WaiterNode.class, WaiterNode.class, "b");
+					}
+					catch(final RuntimeException re){
+						aFieldUpdater = null;
+						bFieldUpdater = null;
+						cFieldUpdater = null;
+						threadFieldUpdater = null;
+						nextFieldUpdater = null;
+						ErrorReporter.fail("Could not initialize intrinsics", e.getCause());
+					}
 					break lookup;
 				}
 			}
@@ -72,7 +105,13 @@
 				ExceptionHelper.raise(fe);
 			}
 		}
-		// fields keep their defaults if a lookup above failed without throwing
+		// fields keep their defaults if a lookup above failed without throwing; the updaters stay
+		// null unless Unsafe was refused and all five of them could be built
+		A_UPDATER = aFieldUpdater;
+		B_UPDATER = bFieldUpdater;
+		C_UPDATER = cFieldUpdater;
+		THREAD_UPDATER = threadFieldUpdater;
+		NEXT_UPDATER = nextFieldUpdater;
 		cOffset = cFieldOffset;
 		bOffset = bFieldOffset;
 		aOffset = aFieldOffset;
@@ -83,18 +122,32 @@
 
 	@Override
 	public final void lazySetNext(final WaiterNode node, final WaiterNode next){
-		// Plain store with no volatile ordering into the WaiterNode next field.
-		UNSAFE.putObject(node, nextOffset, next);
+		if(UNSAFE != null){
+			// Plain store with no volatile ordering into the WaiterNode next field.
+			UNSAFE.putObject(node, nextOffset, next);
+		}
+		else{
+			// Ordered store; the updater offers nothing weaker.
+			NEXT_UPDATER.lazySet(node, next);
+		}
 	}
 
 
 	@Override
 	public final void lazySetThread(final WaiterNode node, final Thread newValue){
-		UNSAFE.putObject(node, threadOffset, newValue);
+		if(UNSAFE != null){
+			UNSAFE.putObject(node, threadOffset, newValue);
+		}
+		else{
+			THREAD_UPDATER.lazySet(node, newValue);
+		}
 	}
 
 	@Override
 	public final boolean casA(final ResultHolder dict, final Object expect, final Object newValue){
+		if(UNSAFE == null){
+			return A_UPDATER.compareAndSet(dict, expect, newValue);
+		}
 		// Retries only while the field still holds expect and returns false as soon as another
 		// value is seen; casC follows the same pattern.
 		while(true){
@@ -109,6 +162,9 @@
 
 	@Override
 	public final boolean casC(final ResultHolder dict, final WaiterNode expect, final WaiterNode newValue){
+		if(UNSAFE == null){
+			return C_UPDATER.compareAndSet(dict, expect, newValue);
+		}
 		while(true){
 			if(UNSAFE.compareAndSwapObject(dict, cOffset, expect, newValue)){
 				return true;
@@ -131,12 +187,15 @@
 				return b;
 			}
 		}
-		while(!UnsafeAtomics.UNSAFE.compareAndSwapObject(
-		dict,
-		UnsafeAtomics.bOffset,
-		b,
-		newValue));
+		while(!casB(dict, b, newValue));
 		return b;
+	}
+
+	private static boolean casB(final ResultHolder dict, final ListenerNode expect, final ListenerNode newValue){
+		if(UNSAFE != null){
+			return UNSAFE.compareAndSwapObject(dict, bOffset, expect, newValue);
+		}
+		return B_UPDATER.compareAndSet(dict, expect, newValue);
 	}
 	@Override
 	public final WaiterNode getAndUnsetC(final ResultHolder dict){
